When renaming a group, the only way to confirm the new name is the OK button in the title bar. The keyboard opens with the screen, yet its action key does nothing towards the rename, so the user has to reach to the top of the screen after typing.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name just as OK does, including closing the screen when there is nothing to send. They must not get past a disabled OK button or send a second request while one is pending. The name becomes a single-line field.

The rename has exactly one trigger today. The branch of onClick for R.id.tv_ok reads the field, decides whether there is anything to send, and either shows the progress dialog and calls GroupChatControl.rcsImSessMdfySubject or finishes the activity. Nothing in initView tells the field what the keyboard's action key should mean, and that decision is written inline in the click handler, where only a tap on the title bar can reach it.

For a screen whose whole purpose is one short text, that is awkward. The user's hands are on the keyboard when the name is complete, and Done is the key people expect to finish with. The need comes from both entrances to this screen: group management and group settings each open it for a result under REQUEST_CODE_FOR_MOD_GROUP_NAME, so one change here serves both without touching either.

The core of the solution is to have one confirm path with two triggers. I move the body of the OK branch into a private submitName method and call it from the button and from the keyboard. The tempting shortcut is to have the keyboard call onClick with mActionBarOk, or performClick on it. That would work for the rename, but it would also report the "000051" usage event, which today marks a tap on the OK button. I keep that event in the click branch, so its meaning does not shift. If keyboard confirmations should be counted as well, that is a separate decision.

The conditions move over as they stand. Suppose the group id is "g1", the current name is "Team" and the field holds "Team A " with a trailing space. Under the present lines, tapping OK stores "Team A " in name, finds it different from "Team", shows the dialog and sends the trimmed "Team A". Under the new lines OK does exactly that through submitName, and Done now does it too. On success the caller still receives the untrimmed "Team A " with result code 103.

The other outcome matters just as much. If the field still holds "Team", the comparison with groupName fails and the activity finishes without a request. The same happens for text made only of spaces. Done follows both, because the point is that it means the same as OK. A keyboard path that refused blank text while the button closed the screen would be a second set of rules to remember.

One thing does not come for free with a shared method: a disabled button ignores taps, but a keyboard listener knows nothing about the button. The class comment says the watcher holds the text to 60 UTF-8 bytes and keeps the OK button in step, so a disabled button is how this screen says that the text may not be sent. The listener therefore checks mActionBarOk.isEnabled() before submitting. I prefer that to comparing mContentNum with the limit again, since the button's state is already the answer and a second comparison could drift from it.

The second guard is about repeats. Once a request is on its way the progress dialog covers the screen, but two quick presses of Done could probably both be queued before the dialog takes focus. The listener skips the submit when mProgressDialog is showing. It also allows for the dialog being null, because the listener is attached when the views are built and I do not want it to rest on the dialog existing. I leave this check out of submitName so that the button behaves exactly as before.

Hardware keyboards need some care. The platform reports a soft Done as IME_ACTION_DONE, normally with a null event, whereas a physical Enter arrives as a key event, first for the press and then, if the press was consumed, again for the release. Submitting on both would confirm twice. The listener consumes the press without acting and submits on the release, which also means that holding the key down produces one submit. So for "Team A " the press leaves everything alone and the release sends "Team A" once.

For the action key to appear at all, the field has to be single-line, since a multi-line field gets a line-break key instead. I set that in code with setSingleLine(true), next to the action it supports, so the behaviour does not rest on how the layout happens to be written. The visible consequence is that Enter no longer starts a new line, which is right for a group name. For the action itself I replace only the action bits of the existing input options, so any other flag the layout sets survives.

The order inside initView matters. Switching to single line can make the platform set the text again, which would lose the cursor position, and the existing comment there explains that the watcher is attached only at the end of the method. I put the new set-up first, ahead of the groupName check, so the prefilled text and everything after it run on a field that is already configured.

The listener returns true for every Done or Enter it recognises, even when it holds the submit back. Returning false would hand the key to the platform's default handling, which could hide the keyboard or move focus while the user still has to shorten the name. Any other action returns false and is left alone. Two comments also need correcting: the class comment says only OK sends the rename, and the one in onReceiverNotify says the name is captured when OK is tapped.

A test should pin down that Done with a changed name sends one request with the trimmed text, and that Done with an unchanged or blank name finishes without one. It should also check that Done does nothing while the button is disabled or the dialog is showing, and that an Enter press followed by its release leads to a single request. Tapping OK should be run through the same first two cases, because its code moves.

@@ -3,9 +3,9 @@
  * id and current name from the host activity's intent and builds the progress dialog.
  * getContentView builds the views once, and initView fills in the current name, so the field is
  * only prefilled if initData ran first. A TextWatcher holds the trimmed text to 60 UTF-8 bytes and
- * keeps the counter and the OK button in step. OK sends the rename through GroupChatControl, and
- * the outcome comes back later through onReceiverNotify for the event codes set up in
- * registerObserver.
+ * keeps the counter and the OK button in step. OK, or the keyboard's Done key, sends the rename
+ * through GroupChatControl, and the outcome comes back later through onReceiverNotify for the
+ * event codes set up in registerObserver.
  */
 package com.welravio.rcs.ui.fragment.message;
 
@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,29 @@
     private int iCount = 0;
     private Handler handler = new Handler();
     private ProgressDialogF mProgressDialog;
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the name like the OK button.
+     */
+    private TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported when pressed and again when released. The press is
+            // consumed without acting, so one keystroke submits once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // The key must not get past a disabled OK button or repeat a pending request.
+            boolean isSending = mProgressDialog != null && mProgressDialog.isShowing();
+            if (mActionBarOk.isEnabled() && !isSending) {
+                submitName();
+            }
+            return true;
+        }
+    };
     private TextWatcher contentChangeListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -198,6 +223,14 @@
     }
 
     private void initView() {
+        // Done before the text is filled in: switching to single line can set the text again and
+        // lose the cursor position.
+        mEditContent.setSingleLine(true);
+        // Only the action is replaced; other input flags stay as they are.
+        mEditContent.setImeOptions((mEditContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditContent.setOnEditorActionListener(doneKeyListener);
+
         if (!TextUtils.isEmpty(groupName)) {
             // The text is set before the watcher is attached at the end of this method, so this
             // does not run the watcher; that is why the byte count is worked out here by hand.
@@ -233,21 +266,28 @@
 
         }else if (v.getId() == R.id.tv_ok) {
             YoushuUtil.onEventVersionNew(baseActivity, "msg", "000051");
-            name = mEditContent.getText().toString();
-            // The request is sent only with a group id and non-blank text that differs from the
-            // original; otherwise the screen just closes. The comparison uses the untrimmed text,
-            // while the request sends the trimmed text.
-            if (!TextUtils.isEmpty(groupID)
-                    && name != null && !"".equals(name)
-                    && !name.trim().isEmpty() &&
-                    !name.equals(groupName)) {
-                mProgressDialog.show();
-                // The result arrives later through onReceiverNotify; the dialog blocks input until
-                // then.
-                GroupChatControl.rcsImSessMdfySubject(groupID, name.trim());
-            }else{
-                baseActivity.finish();
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Confirms the text in the field; shared by the OK button and the keyboard's Done key.
+     */
+    private void submitName() {
+        name = mEditContent.getText().toString();
+        // The request is sent only with a group id and non-blank text that differs from the
+        // original; otherwise the screen just closes. The comparison uses the untrimmed text,
+        // while the request sends the trimmed text.
+        if (!TextUtils.isEmpty(groupID)
+                && name != null && !"".equals(name)
+                && !name.trim().isEmpty() &&
+                !name.equals(groupName)) {
+            mProgressDialog.show();
+            // The result arrives later through onReceiverNotify; the dialog blocks input until
+            // then.
+            GroupChatControl.rcsImSessMdfySubject(groupID, name.trim());
+        }else{
+            baseActivity.finish();
         }
     }
 
@@ -275,7 +315,7 @@
                 if (eventCode == LogicEventCodes.GROUP_SUBJECT_MODIFY_SUCCESS) {
                     ToastHelper.makeText(baseActivity, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                     Intent i =new Intent();
-                    // Returns the name captured when OK was tapped, untrimmed, to the caller with
+                    // Returns the name captured when it was confirmed, untrimmed, to the caller with
                     // result code 103.
                     i.putExtra("GROPU_CHAT_SUBJECT",name);
                     baseActivity.setResult(103, i);
